If the picture for the route search button beside the Pravac field is missing from the build, the whole partner objects panel fails to open. If the picture is damaged, the button comes up blank. The panel should open anyway, with a search button users can recognise.

The button izaberiPravac gets its picture by passing the result of getResource straight to new ImageIcon. getResource does not throw when the file is absent, it returns null, and the ImageIcon constructor that takes a URL dereferences it at once. A missing decoration therefore becomes a NullPointerException in the middle of building the panel, with nothing in it that names the picture. PartneriFrame creates this panel as one of its own parts, so the failure probably takes the whole partner window with it.

There is a quieter variant. If trazi.gif is present but unreadable, ImageIcon does not throw; it only records a load status other than COMPLETE and paints nothing. As the margin is set to zero on all sides, the user gets a small empty button with only the tooltip "Izbor pravca otpreme" to explain it. A null check alone would miss this, so I also look at the load status before using the icon.

In both cases I want the button to carry the text "Traži". Catching the exception around the present line would cover only the first case and could hide unrelated mistakes. Leaving the button without icon or text would let the panel open but make the search hard to find. A clearer exception would still deny people the panel over a picture. The lookup moves into a small private method, because two conditions leading to one fallback would clutter the component setup.

With a good trazi.gif, the button has the icon and no text today, and the same holds afterwards. With the file absent, getResource gives null: today that is the NullPointerException, afterwards the button reads "Traži" and construction goes on. With a damaged file the button is blank today and reads "Traži" afterwards. The tooltip and margin are set after this point in every case. A test should pin down all three situations; the text makes the button wider than the icon does, so the form row deserves a look by eye.

@@ -299,7 +299,7 @@
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) detaljController.unesenNazivPravca();
             }
         });
-        izaberiPravac.setIcon(new ImageIcon(getClass().getResource("/org/alrorex/sifarnici/trazi.gif")));
+        postaviIkonuPravca();
         izaberiPravac.setToolTipText("Izbor pravca otpreme");
         izaberiPravac.setMargin(new Insets(0, 0, 0, 0));
         // The search button passes the current Pravac text to the detail controller's traziPravac.
@@ -417,6 +417,23 @@
         pkId = new HashSet();
         pkId.add("partneriObjektiId");
         formUnos.linkGrid(grid, pkId, true, true, true, navigatorBar6);
+    }
+
+    /**
+     * Puts the search picture on the button next to Pravac. If the picture is missing or cannot be
+     * read, the button shows the text Traži instead, so the panel still opens and can be used.
+     */
+    private void postaviIkonuPravca() {
+        java.net.URL slika = getClass().getResource("/org/alrorex/sifarnici/trazi.gif");
+        if (slika != null) {
+            ImageIcon ikona = new ImageIcon(slika);
+            // A damaged picture does not throw; it only leaves a load status other than COMPLETE.
+            if (ikona.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE) {
+                izaberiPravac.setIcon(ikona);
+                return;
+            }
+        }
+        izaberiPravac.setText("Traži");
     }
 
     private NavigatorBar navigatorBar5;
